When the user arms the alarm, the main screen gives no sign of how long is left before it goes off. The start label keeps reading "After 5 minutes" whether the alarm was armed a second ago or four minutes ago. The only feedback is the image switching to stop and a notification that already says the alarm is running. Users need to know how much time they have to put the phone down and walk away.

While an alarm is armed, the start label should count down the remaining delay, once per second. It should show that the alarm is active once the delay has passed, and return to the normal label when the alarm is stopped or disarmed.

Today a tap on imgAction while idle sets started to true, swaps the image to the stop drawable, posts the notification, and schedules AlarmService with alarmManager.set at the current time plus startIntervals[start] seconds. Nothing on screen tracks that delay. txtStart keeps the static text built from startTimes, so with start at 3 it reads "After 5 minutes" from the moment of the tap until the service fires and beyond. The user cannot tell whether four minutes or four seconds remain.

I want txtStart to show the time left while the alarm is armed, then a plain "Alarm active" once the delay has run out, and the usual "After …" label again after the alarm is stopped. The start label is the natural place for this. It already describes the delay, and while the alarm is armed its static text carries no new information.

For the ticking I plan to use android.os.CountDownTimer. It calls back on the main thread at a fixed interval, so onTick can write straight to txtStart. It also has cancel(), which fits the existing stop path. I considered a Handler with a self-posting Runnable, but that means more code for the same result, and the file already leans on framework helpers like this. I also considered putting the countdown in the notification. The notification is built once in showNotification and would need rebuilding every second, and the request is about the screen. A new import is needed for CountDownTimer, plus a field to hold the running timer so it can be cancelled.

Right after alarmManager.set, the arming branch calls a new startCountdown with startIntervals[start]. That method cancels any leftover timer and creates one lasting seconds * 1000L milliseconds with a 1000 ms tick. onTick writes "Starts in " followed by the formatted remaining time. onFinish writes "Alarm active". The long multiplication is cheap insurance, though 300 seconds would not overflow an int either way.

Formatting goes through a small helper. It rounds the milliseconds up to whole seconds and prints minutes and two-digit seconds with String.format("%d:%02d"). CountDownTimer reports slightly less than a whole second on each tick, so rounding down would show 0:09 immediately after arming a 10-second delay. Rounding up via (millis + 999) / 1000 avoids that. For example, 9998 ms gives 10 seconds and shows "0:10", while 300000 ms shows "5:00". The countdown therefore starts at the chosen delay and ends at 0:01 before onFinish replaces it.

Stopping must undo all of this. stopAlarmService is the single path for a second tap, for onDestroy, and for the ACTION_MAIN broadcast from the service, so that is where the timer is cancelled and set to null. txtStart is then reset to "After " + startTimes[start]. Cancelling in onDestroy also keeps the timer from writing to a dead activity's views. stopAlarmService already resets imgAction unconditionally, so resetting the label unconditionally is consistent. With no timer held, the null check skips the cancel and the label is simply rewritten with the same text.

Two other writers of txtStart would fight the countdown. The first is setOptions, which onResume calls after rereading START and STOP from preferences. If the user opens the settings screen and returns while armed, setOptions would put "After …" back. During the delay the next tick would fix that within a second. After onFinish, though, nothing would restore "Alarm active". So setOptions writes the start label only when started is false. In onCreate, started is set to false before setOptions runs, so the initial label is still written and the javadoc's claim that onCreate sets the views before any dialog touches them still holds. The alarm type and stop labels are unaffected.

The second writer is the start time dialog, which sets txtStart as soon as the user picks a value. An armed alarm keeps the delay it was scheduled with, because the PendingIntent and the AlarmManager entry are already fixed. Showing the new "After …" text mid-countdown would be misleading. So while started, the dialog still updates start and stores START, but leaves the label alone. When the alarm is later stopped, stopAlarmService rebuilds the label from the new start, so the user then sees the choice they made. I add a comment there saying the new delay applies from the next arm.

Edge cases. Tapping stop during the countdown cancels the timer before any further tick, and the label returns to the "After …" text. If the service fires and later broadcasts ACTION_MAIN, the receiver sets started from the extra and calls stopAlarmService, which clears the timer reference and resets the label. If the activity is paused but not destroyed, CountDownTimer keeps ticking on the main looper and the text is current on return. Timer drift does not matter, because the countdown is a display aid and the real start time is still governed by AlarmManager. The two may disagree by a fraction of a second, and with RTC_WAKEUP on a sleeping device possibly by more, but "Alarm active" only claims the delay has elapsed. String.format uses the default locale, which matches how the rest of the app builds its text.

One comment becomes false and needs mending. The file header says setOptions keeps the three labels in step with the start, stop and alarmType indexes. That is no longer true of the start label while an alarm is armed, so I extend the sentence to say the start label counts down the delay instead.

Concretely: with start at 0, arming currently leaves txtStart at "After 10 seconds" the whole time. After the change it shows "Starts in 0:10", then "0:09" and so on down to "0:01", then "Alarm active". A stop tap returns it to "After 10 seconds". With start at 3, the first tick reads "Starts in 5:00" and the label passes through "4:59" a second later. If the user picks "1 minute" in the dialog mid-countdown, the countdown continues and the label becomes "After 1 minute" once stopped.

A test should check several things. After arming, txtStart begins with "Starts in" and shows the full delay. Stopping, whether by tap or by the ACTION_MAIN broadcast, restores the "After …" text. onResume while armed does not overwrite the countdown. Choosing a start time while armed changes the stored START but not the label. The formatting helper's rounding should be covered at 9998 ms, 60000 ms and 300000 ms. MainActivityTest.open is probably the entry point such tests would use, as the service tests already do, but that still has to be checked.

@@ -5,7 +5,8 @@
  * delay. Tapping again, destroying the activity, or receiving the service's ACTION_MAIN broadcast
  * goes through stopAlarmService, which cancels the pending start, stops the service and clears the
  * notification. The started flag decides which of these a tap does, and setOptions keeps the three
- * labels in step with the start, stop and alarmType indexes.
+ * labels in step with the start, stop and alarmType indexes, except that while an alarm is armed
+ * the start label counts down the remaining delay instead.
  */
 package com.obteto.donttouchmyphone;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,10 @@
      * True while an alarm is armed or running; it decides what the next tap on imgAction does.
      */
     private boolean started;
+    /**
+     * Counts the start delay down on txtStart while an alarm is armed; null when none is running.
+     */
+    private CountDownTimer countDownTimer;
     private BroadcastReceiver mReceiver ;
 
     /**
@@ -135,6 +141,8 @@
                     calendar.add(Calendar.SECOND, startIntervals[start]);
                     alarmManager.set(AlarmManager.RTC_WAKEUP,
                             calendar.getTimeInMillis(), pendingIntent);
+                    // Shows the time left before the service starts in place of the start label.
+                    startCountdown(startIntervals[start]);
                 } else {
                     started = false;
                     stopAlarmService();
@@ -264,7 +272,10 @@
         txtAlarmType.setText(alarmTypes[alarmType]);
 
         txtStart = (TextView) findViewById(R.id.txtStart);
-        txtStart.setText("After " + startTimes[start]);
+        // While armed the label carries the countdown or the active text, so it is left alone.
+        if (!started) {
+            txtStart.setText("After " + startTimes[start]);
+        }
 
         txtStop = (TextView) findViewById(R.id.txtStop);
 
@@ -333,6 +344,41 @@
         stopService(new Intent(this, AlarmService.class));
 
         cancelNotification(0);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txtStart.setText("After " + startTimes[start]);
+    }
+
+    /**
+     * Replaces the start label with the time left until the scheduled start, once a second, and
+     * with "Alarm active" once the delay has passed.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtStart.setText("Starts in " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txtStart.setText("Alarm active");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as m:ss, so 300000 ms gives 5:00 and 9998 ms 0:10.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -367,7 +413,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         start = which;
-                        txtStart.setText("After " + startTimes[start]);
+                        // An armed alarm keeps its delay and its countdown; the new choice shows
+                        // once it is stopped and applies from the next arm.
+                        if (!started) {
+                            txtStart.setText("After " + startTimes[start]);
+                        }
                         updatePreferenceValue("START", start);
                         dialog.dismiss();
                     }
